A new grouping position that is saved with offer lines already attached gets no HoursManual from those lines, and the total stays wrong until the line list changes. It should carry the lines' summed Hours from the first save, replacing any entered value. Positions without lines keep theirs.

Before an insert, the listener only calls GroupingPositionsUtils.aggregateFields. The Hours sum sits in beforeUpdate behind document.getValue( "OfferLines" ).hasChanged(). The comment in beforeInsert says the sum is computed on later updates, but that only holds if such an update also changes OfferLines. A position created with its full set of lines and later edited only in other fields never meets that condition, so its HoursManual does not come from the lines at all.

I want a single summing routine for both events, so I move the existing calculation into a private method and leave the decision to run it with each handler. The update handler passes the same hasChanged() result as today, so its trigger does not move. For inserts I do not reuse hasChanged(), because what it reports for a document that has never been stored would have to be checked. Asking whether OfferLines holds at least one entry says directly what matters. Copying the loop into beforeInsert would be shorter to think through, but the two sums could drift apart.

Take a new position with two lines of 4.0 and 2.5 Hours. Today the insert leaves HoursManual as it was, say 0; with the change the lines add up to 6.5, and that sum goes through the same steps as on an update. A new position with no lines and 8 entered by hand keeps 8, because an empty list must not overwrite it with zero. If lines are present, their sum wins over an entered value, just as it does when the list changes on an update. An update that empties the list still recomputes.

The sum runs after aggregateFields, in the same order as on update. A line that fails to load now stops the insert too, since the exception is passed on. Lines linked at insert time are probably stored already, but that is worth checking. Tests should pin down an insert with two lines, an insert with none and an entered value, and an update with an unchanged list. The class comment also needs to mention the insert case.

@@ -1,8 +1,9 @@
 /*
  * Keeps offer grouping positions in step with their lines and block. Both before insert and before
  * update, GroupingPositionsUtils.aggregateFields runs. On update, a changed OfferLines list also
- * recomputes HoursManual from the lines' Hours. onChange_VA pushes VA onto each line, and
- * onChange_OfferBlock takes VA from the linked offer block.
+ * recomputes HoursManual from the lines' Hours; on insert, having any offer line does the same.
+ * onChange_VA pushes VA onto each line, and onChange_OfferBlock takes VA from the linked offer
+ * block.
  */
 package de.norvovex.templates.application;
 
@@ -23,11 +24,16 @@
     public void beforeUpdate( ActionEvent event, Document document ) throws Exception {
         GroupingPositionsUtils.aggregateFields( document );
 
+        // Hours are summed only when OfferLines itself changed; later edits to a line's Hours are
+        // not picked up here.
+        updateHoursManual( document, document.getValue( "OfferLines" ).hasChanged() );
+    }
+
+    // Shared by insert and update; each caller decides whether the sum has to be recomputed.
+    private void updateHoursManual( Document document, boolean recompute ) throws Exception {
         Application app = document.getApplication();
 
-        // Hours are summed only when OfferLines itself changed; later edits to a line's Hours are
-        // not picked up here.
-        if ( document.getValue( "OfferLines" ).hasChanged() ) {
+        if ( recompute ) {
             double hours = 0.0;
             for ( Value currentLineLink : document.collectionValue( "OfferLines" ) ) {
                 Document offerLine = app.load( currentLineLink.documentLinkValue() );
@@ -46,8 +52,12 @@
 
     @Override
     public void beforeInsert( ActionEvent event, Document document ) throws Exception {
-        // Inserts only aggregate; the Hours sum is computed on later updates.
         GroupingPositionsUtils.aggregateFields( document );
+
+        // A new position may already have lines, and later updates sum only when the list changes.
+        // Without lines, an entered HoursManual is kept.
+        boolean hasLines = document.collectionValue( "OfferLines" ).iterator().hasNext();
+        updateHoursManual( document, hasLines );
     }
 
     public void onChange_VA( ActionEvent event, Document doc ) {
